The POI search test is meant to show that a search looks at POI names, but it cannot show that. The only POI expected for "cafe" also has that word in its description, and no other POI in the fixture mentions it at all. A search that reads descriptions, alone or together with names, would therefore pass unnoticed. The test should fail whenever a POI comes back because of its description or is missed by its name. It should also cover the other two POIs, which are never searched for today.

The test downloads three POIs, searches for "cafe" and expects the list containing only "Café Central". The comment above the search explains the result by names: the accented name matches, while "Farmacia Sur" and "Consigna" do not contain the word. That explanation is right about the names, but the fixture gives the search a second way to reach the same answer, and the assertion cannot tell the two apart.

The second way is the description of p1. Its `pat_descripcion_0` is "<p>Cafés y bollería</p>", which contains "cafe" once accents and case are ignored. The other two POIs have no description at all. So p1 is the only match by name, the only match by description, and the only match by both together. The fault is in the test's own logic: it claims to check one thing and accepts several.

Take the query "cafe" with the present fixture. A search on names gives ["Café Central"]. A search that folds accents but reads only descriptions also gives ["Café Central"], because of "Cafés". A search that accepts either field gives the same single name again. All three results satisfy the assertion, and the later checks on `pois[0]` hold as well, because it is the same POI each time.

The remedy is to make names and descriptions point at different POIs. I give p1 the description "Desayunos y bollería junto a la farmacia", which no longer contains "cafe", and I give p2 the description "Entre el Café Central y la consigna". Now "cafe" is in the name of p1 and the description of p2. A name search still gives ["Café Central"], a description search gives ["Farmacia Sur"], and a search on either field gives two POIs. Only the first result passes the unchanged `assertEquals`.

These descriptions also set up the other two queries. The word "farmacia" is in the name of p2 and the description of p1, and "consigna" is in the name of p3 and the description of p2. For "farmacia", a name search gives ["Farmacia Sur"], a description search gives ["Café Central"], and a search on either gives both. I leave p3 without a description, so the fixture still has a POI where that attribute is absent.

I could remove the description from p1 and stop there. That would prove that the name is enough to find the POI, but it would not catch a search that reads descriptions too, because there would be no description left to match wrongly. Another option is to search for a word that only occurs in a description, such as "bolleria", and expect nothing. I avoid that because the lines here do not settle whether an empty search is an `Either.Right` with an empty list or some other result. Every query I use has exactly one expected POI, so the test does not depend on that question.

The two extra searches need the same steps: call the use case, check that the result is an `Either.Right`, and compare the names. I put these in a small private helper, `assertOnlyMatch`, which takes the query and the expected name. Its messages include the query, because otherwise a failure in one of two similar calls would be awkward to place. The "cafe" search keeps its own code, since it goes on to check the building, the level and the subcategory of the POI it found.

I keep everything in the existing test method instead of adding a second one. All the searches read the same downloaded data, so a second method would only repeat the download. The SDK may also keep its database or server address between test methods, which I would have to check before relying on a second download in the same process. One method avoids that question, and the additional searches only read.

Some comments become wrong or incomplete with the new descriptions. The KDoc of `POIS` says that only p1 has a description, which stops being true, so it has to describe which POI mentions which name. The comment above the first search should say that p2 mentions the café in its description and must still be left out. The header comment already explains how the fixtures refer to each other, so it is the natural place to say that the descriptions overlap with other POIs' names on purpose. Without that, someone could tidy the texts and quietly weaken the test again.

One assumption still has to be checked by running the test: that `getPoisByName` really ignores descriptions. Its name says so, and so does the reasoning in the existing comment, so it is probably true. If it is not, the test fails on "cafe" with two names in the list, and that is exactly the difference it ought to reveal. The matching of "farmacia" and "consigna" against capitalised names asks for nothing new, because "cafe" already has to match "Café Central".

@@ -3,8 +3,9 @@
  * SDK's use cases and then searches the stored POIs by name. The airport comes first because its
  * version dates select which catalog and which POI list to fetch. The fixtures point at each
  * other: the POIs refer to building 10 and level 0 of the airport, and to subcategories 24, 27 and
- * 12 of the catalog. Each test gets a fresh directory and server, and teardown clears the URL
- * property and deletes the files.
+ * 12 of the catalog. The POI descriptions mention the names of other POIs on purpose, so that a
+ * search which looks at descriptions finds the wrong POIs. Each test gets a fresh directory and
+ * server, and teardown clears the URL property and deletes the files.
  */
 package com.rallevia.aenaindoorsdk.internal.data.repository
 
@@ -71,8 +72,9 @@
         // All three POIs in the fixture are stored.
         assertEquals(3, (downloaded as Either.Right).value.size)
 
-        // "cafe" without its accent still matches "Café Central". "Farmacia Sur" and "Consigna" do
-        // not contain it, so exactly one POI comes back.
+        // "cafe" without its accent still matches "Café Central". The names "Farmacia Sur" and
+        // "Consigna" do not contain it, so exactly one POI comes back. The description of
+        // "Farmacia Sur" does mention the café, but only the name may count.
         val found = UseCaseFactory.createGetPoisByName(context).getPoisByName("LEXX", "cafe")
 
         val pois = (found as Either.Right).value
@@ -82,6 +84,26 @@
         assertEquals("T1", pois[0].buildingName)
         assertEquals("Planta 0", pois[0].levelName)
         assertTrue(pois[0].subcategories[0] is PoiSubcategory.FoodDrinks)
+
+        // The other two POIs are found by their names as well. "farmacia" is also in the
+        // description of "Café Central", and "consigna" in the description of "Farmacia Sur", and
+        // neither of those may come back.
+        assertOnlyMatch(context, "farmacia", "Farmacia Sur")
+        assertOnlyMatch(context, "consigna", "Consigna")
+    }
+
+    /**
+     * Searches the stored POIs of LEXX for [query] and checks that the POI called [expectedName]
+     * is the only one that comes back.
+     */
+    private suspend fun assertOnlyMatch(context: Application, query: String, expectedName: String) {
+        val found = UseCaseFactory.createGetPoisByName(context).getPoisByName("LEXX", query)
+        assertTrue("Search for \"$query\" failed: $found", found is Either.Right)
+        assertEquals(
+            "POIs found for \"$query\"",
+            listOf(expectedName),
+            (found as Either.Right).value.map { it.attrs.name }
+        )
     }
 
     private fun write(name: String, content: String) {
@@ -119,16 +141,20 @@
  "subcategories": [{"id": 27, "name": "Farmacia"}, {"id": 12, "name": "Consigna"}]}]"""
 
         /**
-         * pat_nombre holds the name that is read back as attrs.name, and only p1 has a
-         * description.
+         * pat_nombre holds the name that is read back as attrs.name. The descriptions are there to
+         * mislead a search that does not stick to names: p1 mentions the pharmacy (p2), and p2
+         * mentions the café (p1) and the left-luggage office (p3). No description contains a word
+         * of its own POI's name, and p3 has no description at all.
          */
         private const val POIS = """{"type": "FeatureCollection", "features": [
  {"type": "Feature", "count": 1, "geometry": {"type": "Point", "coordinates": [-3.55, 40.45]},
   "properties": {"id": "p1", "building": 10, "level": 0, "priority": 5, "routable": true,
-   "subcategories": [24], "attrs": {"pat_nombre": "Café Central", "pat_descripcion_0": "<p>Cafés y bollería</p>"}}},
+   "subcategories": [24], "attrs": {"pat_nombre": "Café Central",
+    "pat_descripcion_0": "<p>Desayunos y bollería junto a la farmacia</p>"}}},
  {"type": "Feature", "count": 1, "geometry": {"type": "Point", "coordinates": [-3.54, 40.46]},
   "properties": {"id": "p2", "building": 10, "level": 0, "priority": 4, "routable": true,
-   "subcategories": [27], "attrs": {"pat_nombre": "Farmacia Sur"}}},
+   "subcategories": [27], "attrs": {"pat_nombre": "Farmacia Sur",
+    "pat_descripcion_0": "<p>Entre el Café Central y la consigna</p>"}}},
  {"type": "Feature", "count": 1, "geometry": {"type": "Point", "coordinates": [-3.53, 40.47]},
   "properties": {"id": "p3", "building": 10, "level": 0, "priority": 3, "routable": true,
    "subcategories": [12], "attrs": {"pat_nombre": "Consigna"}}}]}"""
